Once an account is put on the "never" list, the only way off it is to save a code for that account, and there is no way to read the list at all. A settings screen needs to show these accounts and let the user undo "never" without saving a code.

The store keeps the "never" preference as a JSON array of account strings. The "never" op appends an account and trims the array to 20 entries from the front. "isnever" answers a yes/no for one account. Apart from that trimming, the only code path that removes an account is inside "save", which drops it while storing a new code. A user who taps "never" by mistake therefore has to go through a full save to reverse it. No op returns the list either, so there is nothing a settings page could display.

I want two new ops in the same style as the others. "nevers" returns every account on the list as comma-separated lowercase hex, the same shape "list" uses. Because it takes no account, it has to be dispatched before the account argument is decoded, because that step returns "" for an empty account. I put it next to "list" and "oldest". "unnever" takes a hex account, removes it with findStr and commits only when something changed. It returns "1" either way, matching how "forget" treats an account that is not present. I considered reusing "forget" to also clear the never entry. That would change what existing callers get from "forget", and the two lists mean different things, so a separate op is cleaner.

The never array is kept in insertion order, and trimming drops index 0, so "nevers" reports oldest first. I do not sort it, because the entries have no timestamps. An invalid or empty hex account for "unnever" still hits the existing guard and returns "". Removing an account that is only in the code list leaves that list untouched.

Examples: with the never list ["ab","x"], "nevers" gives "" today, because it is an unknown op and the empty account is rejected. With the new ops it gives "6162,78". Calling "unnever" with "6162" gives "" today and leaves the list alone. With the new ops it returns "1", stores ["x"], and a later "isnever" for "6162" answers "0". Tests should cover both results plus the no-op "unnever" on an absent account.

@@ -59,6 +59,16 @@
             JSONArray s = sorted(list);
             return hex(s.getJSONObject(s.length() - 1).optString("a", "").getBytes("ISO-8859-1"));
         }
+        if (op.equals("nevers")) {
+            // Returns every account on the never list, oldest first, as comma-separated hex.
+            JSONArray never = new JSONArray(p.getString("never", "[]"));
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < never.length(); i++) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(hex(never.optString(i, "").getBytes("ISO-8859-1")));
+            }
+            return sb.toString();
+        }
 
         // Each decoded byte maps to one char under ISO-8859-1, so the length limit counts bytes.
         // Odd-length or non-hex input decodes to empty and the op returns "".
@@ -163,6 +173,16 @@
         if (op.equals("isnever")) {
             return findStr(new JSONArray(p.getString("never", "[]")), acc) >= 0 ? "1" : "0";
         }
+        if (op.equals("unnever")) {
+            // Takes the account off the never list without touching any stored code.
+            JSONArray never = new JSONArray(p.getString("never", "[]"));
+            int n = findStr(never, acc);
+            if (n >= 0) {
+                never.remove(n);
+                p.edit().putString("never", never.toString()).commit();
+            }
+            return "1";
+        }
         return "";
     }
 
